The feed poster page rewrites the layout params of its title and recycler view on practically every measure, even when the screen size has not changed, and so forces a fresh layout each time. The check for changed sizes also relies on a value shared by all pages, so it cannot tell whether a particular page has been laid out. Each page should apply its sizes once and again only when they really change, regardless of other pages. The computed sizes, and the shared sizes other code can read, must keep their present values.

The sizing code has two jobs tangled together. updateContentSize works out the poster width, poster height and side gaps, stores them in the static contentUiSize, and returns whether they differ from what was stored before. adjustUiLayout trusts that answer to decide whether to touch the views. The comment above the decision promises that repeated measures with unchanged sizes leave the layout params alone. I do not think that promise holds.

The cause is in the comparison. posterWidth and posterHeight are floats, while posterPartWidth and posterPartHeight are ints filled by a cast. The comparison puts the stored, truncated int next to the untruncated float, so any fractional part makes them unequal. The same input therefore compares unequal to its own earlier result, and needUpdate comes out true on call after call.

The example already given in the constant's comment shows it. A poster width of 1412 gives a height of 0.5756 times 1412, about 812.7, and the stored height is 812. On the next call nothing has changed, yet 812 is compared with 812.7 and an update is flagged. In the new code both sides are already 812 when they meet, so the second call finds nothing to do.

This matters because onMeasure calls adjustUiLayout before every super.onMeasure. Each false update ends in setLayoutParams on the title and on the recycler view, and in Android that calls requestLayout. So a measure triggered by something small marks the recycler view for a full layout again, which defeats the framework's own measure caching. On a full-screen poster page, that is work repeated for nothing.

The obvious small fix is to cast before comparing. I reject it on its own, because the faulty comparison currently hides a second fault. contentUiSize is static, so the comparison asks whether any page has seen these sizes, not whether this one has. With an exact comparison, the first page would store the sizes and apply them, and a second page would compute the same values, see no change, and keep whatever its layout file gives it. The two faults have to be fixed together.

So I separate the three concerns. A static calculateContentSize takes the screen dimensions and the reserved width and returns a UiSizeParams, touching no shared state. adjustUiLayout publishes that result in contentUiSize as today, then compares it with mAppliedUiSize, a field of the instance. Only when they differ does it write to the views and remember the result. The question becomes what this page's own views currently hold, which is the right question.

I also consider making contentUiSize an instance field and dropping the static altogether. It is public, so code elsewhere probably reads it, and removing or changing it would break such readers. It stays static, is still replaced by a new object on each call, and holds the same values. It just no longer takes part in the decision.

The comparison lives on UiSizeParams as isSameSize, next to the five fields it covers. It accepts null and answers false, so a page that has applied nothing always goes on to apply. Since truncation happens when the object is built, every comparison is between whole pixels. A difference below one pixel cannot reach the views anyway, because the layout params take ints.

The arithmetic itself must not move. The width is still capped by the available space minus both minimum gaps, the height still follows from RATIO_POSTER_HEIGHT_TO_WIDTH, and the correction against the screen height is untouched. I rename maxPosterHeight to availableWidth, because its own comment admits that the name misleads, and I drop containerHeight as a local since it only duplicates screenWidth. The portrait dimensions are still passed in swapped order, as the existing remark about the reversed screen logic says.

The gap example checks the other branch. With 2184 of available width, a poster 2050 wide and a minimum right gap of 94, the leftover is 134 and half of it is 67, which is below 94, so the right gap is 94 and the left gap is 40. If the portrait width is 1440, the height is about 1179.98, stored as 1179, and the screen height correction does not apply. Both versions produce those numbers. The present one flags an update again on the next measure because 1179 is not 1179.98, whereas the new one stops there.

Applying less often puts more weight on each application being complete. Today the container's margins are changed in place through setMargins, with no setLayoutParams on the container, and the layout request comes only from the title and the recycler view. I make the container request its own layout too, by handing its params back. That way the posted call after construction takes effect on its own merits, and no later repetition is needed to pick the margins up.

One consequence deserves care. If something else resizes the title or recycler view after the sizes are applied, the present code overwrites that on practically the next measure, and the new code leaves it until the sizes change. FeedsFixPageView extends this class and overrides init, bindViewModel and the attach and detach hooks. It probably does not touch those dimensions, but that still has to be checked. Screen changes remain covered, because the calculation still runs on each measure and each page compares for itself.

The first application still happens early enough. mAppliedUiSize starts as null, so whichever comes first, the posted call or the first measure, writes the params, and the other finds them in place. In the measure path the write precedes super.onMeasure, so the first pass already uses the right sizes. I record the applied object only after all three view groups are written, so an exception halfway does not leave a page marked as done.

A test should pin down four things. Measuring one page twice with the same screen should leave the recycler view without a new layout request from this code. Two pages created one after the other should both end with the same title width, recycler size and container margins. A changed screen size should reach both pages, including the one measured second. And contentUiSize should hold the truncated values from the examples, 812 for a width of 1412, and gaps of 40 and 94 in the tight case, so that the reworked calculation is shown to match the present one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen page of feed posters: it inflates a layout with a recycler view, an error
  * view, a title and a bottom swipe animation, then sizes the poster area from the portrait screen
- * dimensions. updateContentSize computes the poster width, height and side gaps into the static
- * contentUiSize shared by all instances. adjustUiLayout applies those values to the content
- * container, the title and the recycler view; it is posted once after init and runs again before
- * every measure. Binding hands the recycler view to the view model, and attach and detach send
+ * dimensions. calculateContentSize computes the poster width, height and side gaps, and the latest
+ * result is published in the static contentUiSize. adjustUiLayout applies those values to the
+ * content container, the title and the recycler view whenever they differ from what this instance
+ * last applied; it is posted once after init and runs again before every measure. Binding hands
+ * the recycler view to the view model, and attach and detach send
  * page and poster exposure reports through SubmarineThreadManager.
  */
 package com.tencent.submarine.business.mvvm.submarineview;
@@ -48,10 +49,18 @@
     public ErrorView mErrorView;
 
     /**
-     * Static, so every instance shares it; it is null until the first updateContentSize call, and
-     * each call replaces it with a new object.
+     * Static, so every instance shares it; it is null until the first adjustUiLayout call, and each
+     * call replaces it with a new object. It only publishes the latest sizes: what an instance has
+     * applied to its own views is kept in mAppliedUiSize.
      */
     public static UiSizeParams contentUiSize = null;
+
+    /**
+     * The sizes last written to this instance's views; null until they are written for the first
+     * time.
+     */
+    private UiSizeParams mAppliedUiSize;
+
     //对UI尺寸的配置参数，包含坐标和尺寸
     public static class UiSizeParams {
         public int containerHeight; //容器的高度 == 屏幕的宽度
@@ -70,6 +79,19 @@
             this.leftGap = leftGap;
             this.rightGap = rightGap;
         }
+
+        /**
+         * Compares whole pixels, the unit the views are laid out in; null never matches, so an
+         * instance that has applied nothing yet always needs an update.
+         */
+        boolean isSameSize(UiSizeParams other) {
+            return other != null
+                    && containerHeight == other.containerHeight
+                    && posterPartWidth == other.posterPartWidth
+                    && posterPartHeight == other.posterPartHeight
+                    && leftGap == other.leftGap
+                    && rightGap == other.rightGap;
+        }
     }
     /**
      * Minimum gaps in pixels, resolved from dimension resources once, when the class is
@@ -82,7 +104,7 @@
     public static final float PROPORTION_POSTER_HEIGHT = 0.972f;                              //竖版海报高度占屏幕宽度的比例
     public static final float PROPORTION_TITLE_HEIGHT = 0.096f;                               //标题行高度占屏幕宽度的比例
     /**
-     * In updateContentSize, poster height = 0.5756 × poster width; for example, a width of 1412
+     * In calculateContentSize, poster height = 0.5756 × poster width; for example, a width of 1412
      * gives a height of about 812.7.
      */
     public static final float RATIO_POSTER_HEIGHT_TO_WIDTH = 0.5756f;
@@ -136,40 +158,58 @@
     //重新计算ui参数，并调整ui位置
     private void adjustUiLayout() {
         //计算渲染尺寸
-        boolean needUpdate = updateContentSize();
-        // Layout params are written only when updateContentSize reports a change, so repeated
-        // measures with unchanged sizes leave them alone.
-        if (needUpdate && contentUiSize != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById(R.id.rl_content_container).getLayoutParams();
-            layoutParams.setMargins(contentUiSize.leftGap, 0, contentUiSize.rightGap, 0);
-
-            View titleView = findViewById(R.id.tv_fix_page_title);
-            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            // Title height is 9.6% of containerHeight, but never below the sp_18 dimension; a
-            // containerHeight of 1080 gives 103 px.
-            titleParams.height = Math.max((int) (PROPORTION_TITLE_HEIGHT * contentUiSize.containerHeight), UIUtils.getDimen(R.dimen.sp_18));
-            titleParams.width = contentUiSize.posterPartWidth;
-            findViewById(R.id.tv_fix_page_title).setLayoutParams(titleParams);
-
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-            marginParams.width = contentUiSize.posterPartWidth;
-            marginParams.height = contentUiSize.posterPartHeight;
-            mRecyclerView.setLayoutParams(marginParams);
-        }
-    }
-
-    private boolean updateContentSize() {
-        boolean needUpdate = false;
-        // For a 1080×2340 portrait screen, screenWidth is 2340 and screenHeight is 1080.
-        int screenWidth = UIUtils.getPortraitScreenHeight(); //屏幕逻辑是反的
-        int screenHeight = UIUtils.getPortraitScreenWidth();
-        int containerHeight = screenWidth;
-        // Despite its name, this value caps posterWidth below and is the space from which the gaps
-        // are derived.
-        float maxPosterHeight = containerHeight - getResources().getDimension(R.dimen.d156);
-        float posterWidth = containerHeight * PROPORTION_POSTER_WIDTH;
+        UiSizeParams uiSize = calculateContentSize(
+                UIUtils.getPortraitScreenHeight(), //屏幕逻辑是反的
+                UIUtils.getPortraitScreenWidth(),
+                getResources().getDimension(R.dimen.d156));
+        contentUiSize = uiSize;
+        // Compared with this instance's own state, not with the shared contentUiSize, so repeated
+        // measures with unchanged sizes leave the layout params alone and every instance still
+        // gets its sizes once.
+        if (uiSize.isSameSize(mAppliedUiSize)) {
+            return;
+        }
+        applyContentGaps(uiSize);
+        applyTitleSize(uiSize);
+        applyPosterSize(uiSize);
+        mAppliedUiSize = uiSize;
+    }
+
+    private void applyContentGaps(UiSizeParams uiSize) {
+        View contentContainer = findViewById(R.id.rl_content_container);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        layoutParams.setMargins(uiSize.leftGap, 0, uiSize.rightGap, 0);
+        contentContainer.setLayoutParams(layoutParams);
+    }
+
+    private void applyTitleSize(UiSizeParams uiSize) {
+        View titleView = findViewById(R.id.tv_fix_page_title);
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        // Title height is 9.6% of containerHeight, but never below the sp_18 dimension; a
+        // containerHeight of 1080 gives 103 px.
+        titleParams.height = Math.max((int) (PROPORTION_TITLE_HEIGHT * uiSize.containerHeight), UIUtils.getDimen(R.dimen.sp_18));
+        titleParams.width = uiSize.posterPartWidth;
+        titleView.setLayoutParams(titleParams);
+    }
+
+    private void applyPosterSize(UiSizeParams uiSize) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        marginParams.width = uiSize.posterPartWidth;
+        marginParams.height = uiSize.posterPartHeight;
+        mRecyclerView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Works out the sizes from its arguments alone and changes no state. For a 1080×2340 portrait
+     * screen, screenWidth is 2340 and screenHeight is 1080; reservedWidth is the part of
+     * screenWidth that neither the poster nor the gaps may use.
+     */
+    private static UiSizeParams calculateContentSize(int screenWidth, int screenHeight, float reservedWidth) {
+        // Caps posterWidth below and is the space from which the gaps are derived.
+        float availableWidth = screenWidth - reservedWidth;
+        float posterWidth = screenWidth * PROPORTION_POSTER_WIDTH;
         //限制海报的宽度
-        posterWidth = Math.min(posterWidth, maxPosterHeight - VALUE_MIN_RIGHT_GAP - VALUE_MIN_LEFT_GAP);
+        posterWidth = Math.min(posterWidth, availableWidth - VALUE_MIN_RIGHT_GAP - VALUE_MIN_LEFT_GAP);
         float posterHeight = RATIO_POSTER_HEIGHT_TO_WIDTH * posterWidth;
         //根据海报的高度和最大高度，重新计算海报的宽度
         if (posterHeight / PROPORTION_POSTER_HEIGHT > screenHeight) {
@@ -181,31 +221,19 @@
         int rightGap = 0;
         int leftGap = 0;
 
-        float leftSpace = maxPosterHeight - posterWidth;
+        float leftSpace = availableWidth - posterWidth;
         // Otherwise the right gap is set to the minimum and the left gap takes the rest; with
-        // maxPosterHeight 2184, posterWidth 2050 and a right gap of 94, half of 134 is 67 < 94, so
+        // availableWidth 2184, posterWidth 2050 and a right gap of 94, half of 134 is 67 < 94, so
         // leftGap is 40.
         if (leftSpace / 2 < VALUE_MIN_RIGHT_GAP) { //若剩余的空间不够最小空间，调整间距
             rightGap = VALUE_MIN_RIGHT_GAP;
-            leftSpace = maxPosterHeight - posterWidth - rightGap;
+            leftSpace = availableWidth - posterWidth - rightGap;
             leftGap = (int) leftSpace;
         }
 
-        // An update is flagged when there is no previous value or any field differs;
-        // containerHeight is compared with screenHeight, because that is the value stored below.
-        if (contentUiSize == null
-                || contentUiSize.rightGap != rightGap
-                || contentUiSize.leftGap != leftGap
-                || contentUiSize.posterPartWidth != posterWidth
-                || contentUiSize.posterPartHeight != posterHeight
-                || contentUiSize.containerHeight != screenHeight
-        ) {
-            needUpdate = true;
-        }
-        // Replaced on every call, even when nothing changed; the float sizes are truncated to int
-        // here.
-        contentUiSize = new UiSizeParams(screenHeight, (int) posterHeight, (int) posterWidth, leftGap, rightGap);
-        return needUpdate;
+        // The float sizes are truncated to int here, before anything compares them, so the same
+        // screen always gives an equal result.
+        return new UiSizeParams(screenHeight, (int) posterHeight, (int) posterWidth, leftGap, rightGap);
     }
 
 
@@ -235,8 +263,8 @@
         //2. 计算容器的左右边框 y > x > 边框
         //3. 计算H，W，P 。 T = PT*H
         adjustUiLayout();
-        // adjustUiLayout has already updated the children's layout params, so this measure pass
-        // uses the new sizes.
+        // adjustUiLayout has already brought this instance's layout params up to date, so this
+        // measure pass uses the current sizes; when they are unchanged it requests no new layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
